The greeting word is fixed: every operation's out value always begins with "Hello", and nothing lets a host that runs this service choose a different salutation. Anyone who wants "Hi" or a greeting in another language must copy the whole class. Hosts should be able to pick the salutation once, when they create the implementation, and all four operations should use it. Creating it the usual way, with no salutation given, must still produce exactly today's text. A salutation that would break the single-space layout of the out value should be rejected up front.

All four operations, greetPUT, greetDELETE, greetGET and greetPOST, build their out value through the private greeting helper. The helper starts a StringBuilder with the literal "Hello " and appends the input. It then appends a space and each part's getStringValue. The salutation is therefore hard-coded in one string literal inside a static method. The class has no field and no constructor through which a host could influence it, so the out value always starts with "Hello" whatever the host wants.

Because every operation already goes through this single helper, the salutation only needs to change there. I will make it a final instance field, set by a new constructor that takes a String. I will also write an explicit no-argument constructor that delegates with "Hello". The host creates the service with new GreetWsdlImpl(), so that call keeps compiling and keeps producing the same text. To make that default easy to refer to, I expose it as a public constant next to the field.

There are other ways to do this, but they fit worse. Passing the salutation as an argument would change the GreetWsdl interface, whose methods mirror the service description, so that is out. A mutable setter would conflict with the file header's promise that no state is kept between calls. Reading a system property inside the helper would hide the choice and tie every instance in the process to it. A constructor argument in a final field keeps each instance immutable. The operations can still run in any order, and the header comment only needs a clause saying the salutation is fixed when the instance is built.

The helper has to stop being static so it can read the field. It then builds the text from the salutation, a single space and the input, instead of from the literal "Hello ". The four call sites say greeting(...) without a qualifier, and all four are instance methods, so they need no change. The result for the default is the same characters as before: "Hello", then a space, then the input.

Validation is part of the feature because the class comment promises that all pieces are separated by single spaces. An empty salutation would give a leading space. A salutation like "Hi " would give "Hi  Get" with two spaces. A null salutation would make new StringBuilder throw NullPointerException when the text is built. So the constructor throws IllegalArgumentException for null, for an empty string, or for a string whose trim differs from itself. Spaces inside the salutation, as in "Good day", stay allowed, because they are part of the chosen wording. The exception message includes the rejected value, so a misconfigured host sees what it passed.

Here is an example. With new GreetWsdlImpl() and greetGET called with input "Get" and the parts abc, true, 1, 2, 3, 4, 5.5, 6.25, the current code gives "Hello Get abc true 1 2 3 4 5.5 6.25". The new code gives exactly the same. With new GreetWsdlImpl("Hi") and the same call, the current code cannot express this at all. The new code gives "Hi Get abc true 1 2 3 4 5.5 6.25". With new GreetWsdlImpl("Hi "), construction fails with IllegalArgumentException before any operation runs.

Some behaviour stays as it is. A null part still throws NullPointerException at getStringValue, and a null input is still appended by StringBuilder as the text null. I am leaving those as they are because this task is only about the salutation. The helper's Javadoc example keeps its "Hello Get ..." text, but it now has to say that this is the default salutation. The class Javadoc also describes the out value as starting with "Hello ", so it must describe the salutation and its default instead. I will mend both comments, along with the header sentence about state.

A test should pin down four things. First, the no-argument instance still yields "Hello Get abc true 1 2 3 4 5.5 6.25" for GET. Second, a custom salutation reaches all four operations, including the PUT and POST paths that read the in child of the parsed document. Third, a salutation with inner spaces keeps those spaces. Fourth, null, empty, leading-space and trailing-space salutations each cause IllegalArgumentException.

@@ -3,7 +3,8 @@
  * takes the text input out of its own kind of argument, and hands that input with the eight typed
  * parts to one shared helper that writes the out value. PUT and POST read the in element of a
  * parsed request document, while GET and DELETE receive a bare string value. No state is kept
- * between calls, so the operations can run in any order.
+ * between calls (the salutation is fixed when the instance is built), so the operations can run
+ * in any order.
  */
 package org.example.greetWsdl;
 
@@ -18,10 +19,35 @@
 import org.apache.xmlbeans.XmlString;
 
 /**
- * Greets the input of each operation: the response's out is "Hello " and the input, then the
- * values of the eight typed parts in parameter order, all separated by single spaces.
+ * Greets the input of each operation: the response's out is the salutation and the input, then
+ * the values of the eight typed parts in parameter order, all separated by single spaces. The
+ * salutation is "Hello" unless another one is given to the constructor.
  */
 public class GreetWsdlImpl implements GreetWsdl {
+	/** The salutation used when none is given; it keeps the out text of the no-argument instance. */
+	public static final String DEFAULT_SALUTATION = "Hello";
+
+	private final String salutation;
+
+	/**
+	 * Creates an instance that greets with {@link #DEFAULT_SALUTATION}.
+	 */
+	public GreetWsdlImpl () {
+		this(DEFAULT_SALUTATION);
+	}
+
+	/**
+	 * Creates an instance that greets with the given salutation in place of "Hello". The salutation
+	 * is written as given and followed by a single space, so it must not be null or empty and must
+	 * not start or end with whitespace.
+	 */
+	public GreetWsdlImpl (String salutation) {
+		if (salutation == null || salutation.isEmpty() || !salutation.equals(salutation.trim())) {
+			throw new IllegalArgumentException("salutation must be non-empty without surrounding whitespace: " + salutation);
+		}
+		this.salutation = salutation;
+	}
+
 	public GreetPUTResponseDocument greetPUT (
 		GreetPUTDocument inputParam, XmlString PUT_pp_STRING, XmlBoolean PUT_pp_BOOLEAN, XmlByte PUT_pp_BYTE, XmlShort PUT_pp_SHORT, XmlInteger PUT_pp_INTEGER, XmlLong PUT_pp_LONG, XmlFloat PUT_pp_FLOAT, XmlDouble PUT_pp_DOUBLE) {
 		GreetPUTResponseDocument response = GreetPUTResponseDocument.Factory.newInstance();
@@ -54,12 +80,13 @@
 	}
 
 	/**
-	 * Appends a space and each part's lexical string value after the input. With input "Get" and
-	 * the test's parts (abc, true, 1, 2, 3, 4, 5.5, 6.25) the result is "Hello Get abc true 1 2 3
-	 * 4 5.5 6.25". A null part throws NullPointerException when getStringValue is called on it.
+	 * Writes the salutation, a space and the input, then appends a space and each part's lexical
+	 * string value. With the default salutation, input "Get" and the test's parts (abc, true, 1, 2,
+	 * 3, 4, 5.5, 6.25) the result is "Hello Get abc true 1 2 3 4 5.5 6.25". A null part throws
+	 * NullPointerException when getStringValue is called on it.
 	 */
-	private static String greeting (String input, XmlAnySimpleType... parts) {
-		StringBuilder text = new StringBuilder("Hello ").append(input);
+	private String greeting (String input, XmlAnySimpleType... parts) {
+		StringBuilder text = new StringBuilder(salutation).append(' ').append(input);
 		for (XmlAnySimpleType part : parts) {
 			text.append(' ').append(part.getStringValue());
 		}
